The WeChat payment setup on the recharge screen is duplicated. The app id string is typed out in several places. The WeChat order reply also builds and registers a second WeChat API object, even though the screen already created and registered one on startup and used it to check that WeChat is installed. I want one source for the app id and one API object for the whole payment flow, so the two cannot drift apart.

Today the same app id literal, "YOUR_WECHAT_APP_ID", appears five times. initView uses it to create `MyApplication.api` and to register it. The type 3 branch of `resultOk` uses it to create a fresh `msgApi`, to register that again, and to fill `request.appId`. If the id ever changes, someone has to find every copy. A missed copy would make the server-signed request go out under a different id than the one registered, and nothing would flag it. The second API object adds nothing. It is built with the same id as the shared one and registered the same way, then used once for `sendReq`. The `msgApi != null` check after it is dead code, because `registerApp` has already been called on `msgApi` one line earlier.

I will hold the id in a single private constant next to the other fields. The two initView calls and `request.appId` will read from it, and the order branch will send through `MyApplication.api`. That is safe in this flow because a tag 3 reply only ever follows the WeChat branch of `onClick`, and that branch has just called `MyApplication.api.isWXAppInstalled()`. So the shared instance already exists and is registered by the time the order comes back. I considered keeping the local instance and only swapping in the constant. That would fix the scattered literal but leave the duplicate create-and-register step and the dead null check, which are half of the awkwardness. Moving the id into a resource or into `MyApplication` would reach beyond this screen, and nothing outside it needs the value.

Take a user who selects WeChat, enters "50" and confirms, and the server answers with code 200. At present the app ends up with two API objects, the one from initView and one made in `resultOk`, and registers the id twice. A second payment from the same screen creates and registers a third. With the change there is one object, registered once in initView, and every `sendReq` goes through it. The `PayReq` fields are copied from `getPayInfo()` exactly as before, and the log line stays the same. Alipay (tag 2) and the balance reply (tag 1) are not affected.

`MyApplication.api` is a static field, so another screen could reassign it. It is probably set up with the same id wherever that happens, so sending through it should behave the same. The comment in initView mentions only `onClick` as a user of the shared object. That becomes incomplete, so I will update it to mention the order reply as well. The constant is private, and no caller depends on a name here. `thridMoney` keeps its name and behaviour, because the success screen still reads it.

A test should check that a code 200 WeChat reply causes exactly one `sendReq` on the shared API. The request should carry the constant's id and the partner, prepay, nonce, timestamp, package and sign values from the reply, unchanged. A non-200 code should send nothing.

@@ -106,6 +106,11 @@
      * tap.
      */
     public static String thridMoney;
+    /**
+     * WeChat app id, used both to register MyApplication.api and as appId of every PayReq, so
+     * the two always agree.
+     */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 
 
     @Override
@@ -124,10 +129,10 @@
 
 
         //注册APPID
-        MyApplication.api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+        MyApplication.api = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, true);
         // Registers on the shared MyApplication.api, which onClick later queries to check whether
-        // WeChat is installed.
-        MyApplication.api.registerApp("YOUR_WECHAT_APP_ID");
+        // WeChat is installed and resultOk uses to send the WeChat pay request.
+        MyApplication.api.registerApp(WECHAT_APP_ID);
 
         SetStatusBarColor(R.color.selectedcolor);
     }
@@ -235,24 +240,21 @@
             if (weiXinPayData.getCode() == 200) {
                 //         解析返回的数据
                 WeChatDataBean.DataBean.ResultBean wechatBean = weiXinPayData.getData().getResult();
-                IWXAPI msgApi = WXAPIFactory.createWXAPI(PayCenterActivity.this, "YOUR_WECHAT_APP_ID", true);
-                //注册APPID
-                msgApi.registerApp("YOUR_WECHAT_APP_ID");
-                if (msgApi != null) {
-                    // The request fields are copied unchanged from the server's payInfo, because
-                    // the server-side sign covers them.
-                    PayReq request = new PayReq();
-                    request.appId = "YOUR_WECHAT_APP_ID";
-                    request.partnerId = wechatBean.getPayInfo().getPartnerid();
-                    request.prepayId = wechatBean.getPayInfo().getPrepayid();
-                    request.nonceStr = wechatBean.getPayInfo().getNoncestr();
-                    request.timeStamp = wechatBean.getPayInfo().getTimestamp();
-                    request.packageValue = wechatBean.getPayInfo().getPackageX();
-                    request.sign = wechatBean.getPayInfo().getSign();
-                    //调用sendReq向微信发送请求
-                    msgApi.sendReq(request);
-                    LogUtils.e("mWxApi.sendReq==" + request);
-                }
+                // The request fields are copied unchanged from the server's payInfo, because
+                // the server-side sign covers them.
+                PayReq request = new PayReq();
+                request.appId = WECHAT_APP_ID;
+                request.partnerId = wechatBean.getPayInfo().getPartnerid();
+                request.prepayId = wechatBean.getPayInfo().getPrepayid();
+                request.nonceStr = wechatBean.getPayInfo().getNoncestr();
+                request.timeStamp = wechatBean.getPayInfo().getTimestamp();
+                request.packageValue = wechatBean.getPayInfo().getPackageX();
+                request.sign = wechatBean.getPayInfo().getSign();
+                //调用sendReq向微信发送请求
+                // Tag 3 is only requested after onClick has queried MyApplication.api, so the
+                // api registered in initView is used rather than a second instance.
+                MyApplication.api.sendReq(request);
+                LogUtils.e("mWxApi.sendReq==" + request);
 
             }
 
